The modal route handler repeats itself when it prepares the metrics task name. The entry name and the component name are each worked out by their own copy of the same "use the value unless it is empty" logic, and the joined task name is built twice, once for the local variable and once for the bundle. The copies can drift apart, and then the opened activity would refer to a different task from the one created. Please state each rule once. Keys, placeholder names and the resulting task name must stay exactly as they are.

The handler needs two names from the router extras, an entry and a component, and it joins them into the name of a metrics task. Today getEntry and getComponent supply those names. Apart from the local variable, the key and the placeholder, their bodies are identical: test bundle.getString for emptiness, read the same key again if it passes, otherwise assign a fixed name, then return. There is one rule here, written twice, and the second Javadoc admits as much by saying that it works like getEntry.

The joined name has the same problem on a smaller scale. taskName already holds BundleUtils.joinKeys(entry, component), yet the putString call for "modal_metrics_task_name" calls joinKeys again with the same two arguments. The comment above it says the same joined name goes into the bundle so that the opened activity can refer to the task created here. Nothing in the code enforces that. If someone changes how taskName is built and misses the second call, the bundle carries a name that matches no task, and no compile error points at it.

For the lookup I want a single private helper, getNonEmptyString, that takes the bundle, a key and a fallback. It reads the value once into a local, and returns the fallback when TextUtils.isEmpty says the value is empty, otherwise the value. That is precisely the decision both old methods make, with the varying parts as parameters. handleInternal then calls it twice, once per name, and the difference between entry and component becomes visible at the call site instead of being buried in two method bodies.

The obvious shortcut is Bundle.getString(key, defaultValue) from the platform, which would need no helper at all. It is not equivalent, though. It substitutes the default only when the lookup gives null, so an extra that is present but set to "" would come back as "". The current code treats null and "" alike, and the comment in handleInternal relies on the joined name never being built from an empty value. So I keep the TextUtils.isEmpty test, and I keep the Javadoc sentence that explains it.

Another option is to leave getEntry and getComponent in place as one-line wrappers around the helper. Both are private and static, so no other class can depend on them, and each would have a single caller in handleInternal. Wrappers would only add a hop between the call and the key it reads. I prefer to drop them and give the keys and placeholders names as private constants: KEY_ENTRY, KEY_COMPONENT, DEFAULT_ENTRY and DEFAULT_COMPONENT. With those, the two calls read clearly without a method per field.

The bundle key for the task name gets a constant as well, KEY_TASK_NAME, so that every bundle key this class reads or writes by literal string sits in one group. All the strings stay character for character the same, because whoever fills the extras, and the activity that probably reads the task name back, depend on them. I keep the constants private: sharing them with other classes would be a wider change than this clean-up calls for, and it would need a look at those classes first.

Take a bundle where "mrn_entry" is "store" and "mrn_component" is "". Under the present lines getEntry finds "store" non-empty, reads it a second time and returns "store", while getComponent sees an empty string and returns "component_none". With the helper, the first call reads "store" once and returns it, and the second reads "", which isEmpty accepts, and returns "component_none". joinKeys receives "store" and "component_none" in that order either way, so taskName is unchanged.

Now take a bundle with neither key. Both lookups give null, and both versions arrive at "entry_none" and "component_none". A value that is not a string ends up in the same place, since the platform's getString returns null for a wrong type. Reading each key once rather than twice cannot alter a result, because nothing writes to the bundle between the two reads in the old methods. A value of only spaces is not empty to TextUtils.isEmpty, so it passes through as before.

Replacing the second joinKeys call with taskName assumes that joinKeys returns equal strings for equal arguments. Its name suggests a plain join, so this is probably so, but its body is worth a quick check. Even if it were not, passing taskName is what the comment promises, because the bundle then holds the very string that the log line reports. The comment above putString therefore stays true as it stands. The one above the two lookups speaks of "both helpers", which stops being accurate, so I reword it.

The router registers this handler for "/mrn/modal" through its no-argument constructor, and static constants plus a private static helper leave that untouched. A test should pin the placeholders and the shared name: extras with both values present, with each one missing, and with each one set to "". In every case the string stored under "modal_metrics_task_name" should equal joinKeys applied to the expected pair. The "" cases matter most, since they are the ones a later switch to the platform's default overload would break.

@@ -24,6 +24,15 @@
  */
 public class ModalRouteHandler extends UriHandler {
 
+    // Keys of the extras this handler reads from, or writes to, the bundle.
+    private static final String KEY_ENTRY = "mrn_entry";
+    private static final String KEY_COMPONENT = "mrn_component";
+    private static final String KEY_TASK_NAME = "modal_metrics_task_name";
+
+    // Placeholder names used when the router extras carry no usable value.
+    private static final String DEFAULT_ENTRY = "entry_none";
+    private static final String DEFAULT_COMPONENT = "component_none";
+
     @Override
     protected boolean shouldHandle(@NonNull UriRequest request) {
         // Always true, so this handler accepts every request that reaches it, whatever its URI.
@@ -37,10 +46,10 @@
         int requestCode = request.getIntField("com.sankuai.waimai.router.activity.request_code", 0);
 
 
-        // Both helpers fall back to fixed names, so the task name below is never joined from an
+        // Each lookup falls back to a fixed name, so the task name below is never joined from an
         // empty value.
-        String entry = getEntry(bundle);
-        String component = getComponent(bundle);
+        String entry = getNonEmptyString(bundle, KEY_ENTRY, DEFAULT_ENTRY);
+        String component = getNonEmptyString(bundle, KEY_COMPONENT, DEFAULT_COMPONENT);
 
         // Modal 打开 Task 开始打点
         String taskName = BundleUtils.joinKeys(entry, component);
@@ -48,7 +57,7 @@
 
         // The same joined name goes into the bundle before startModal, so the opened activity can
         // refer to the task created here.
-        bundle.putString("modal_metrics_task_name", BundleUtils.joinKeys(entry, component));
+        bundle.putString(KEY_TASK_NAME, taskName);
         AppLogger.info("MRNSpeedTrack", "create task for " + taskName);
 
         // open activity
@@ -60,30 +69,12 @@
     }
 
     /**
-     * Returns "mrn_entry" when it is non-empty. TextUtils.isEmpty treats both null and "" as
-     * empty, so either case yields "entry_none".
+     * Returns the string stored under key when it is non-empty. TextUtils.isEmpty treats both null
+     * and "" as empty, so either case yields fallback.
      */
-    private static String getEntry(Bundle bundle) {
-        String entry;
-        if (!TextUtils.isEmpty(bundle.getString("mrn_entry"))) {
-            entry = bundle.getString("mrn_entry");
-        } else {
-            entry = "entry_none";
-        }
-        return entry;
-    }
-
-    /**
-     * Works like getEntry, using "mrn_component" with "component_none" as the fallback.
-     */
-    private static String getComponent(Bundle bundle) {
-        String component;
-        if (!TextUtils.isEmpty(bundle.getString("mrn_component"))) {
-            component = bundle.getString("mrn_component");
-        } else {
-            component = "component_none";
-        }
-        return component;
+    private static String getNonEmptyString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
